MediaUploader has no test for the ordinary case of several photos going up in one run. One test uploads a single photo and another cancels a run partway through, so nothing checks that a run that is not cancelled sends every queued photo, sends them in the order they were added, and reports them all in one result list. An uploader that stopped after the first photo, skipped one or reordered them would pass today. Add a case that queues several photos, lets the run finish, and pins down all three of those outcomes.

Two tests cover the uploader today. One uploads a single photo and downloads it again to compare the bytes. The other queues a.jpg and b.jpg, holds a.jpg at the server, cancels, and starts a second run with c.jpg. The only complete multi-photo run anywhere in this class is one that is deliberately cut short. So the basic promise of the uploader has no test: everything passed to addImage before startUpload goes to the album, and the listener hears about all of it once.

The cancel test hints at how a run proceeds. Its comment says b.jpg is never sent while a.jpg is held, so the uploader probably sends photos one after another in the order they were queued. That is worth pinning down directly. A regression that sends them in parallel, out of order, or stops after the first would change what the server receives, and the cancel test would not show it clearly.

I will add one test that queues a.jpg, b.jpg and c.jpg through the existing photo helper, starts the upload and waits on the result queue with the same 10-second poll the other tests use. It then checks four things. The single result list holds three entries. Each entry's type is "Photo", matching the single-photo test. The media call received the file names a.jpg, b.jpg and c.jpg in that order. The album in server.state ends with three media.

To see what the media call receives, I need the same wrapping the cancel test uses: server.add("media", ...) returns the original module, and the wrapper hands each call on to it. Copying that pattern inline again would repeat the Module array trick, so I am putting it in a small helper that records call.params.get("fileName") into a list and then delegates. The cancel test keeps its own wrapper, because it has to block on a latch, and I am leaving that test alone. The fileName parameter is compared with equals against a String in the existing lambda, so I pass it through String.valueOf. That gives a List<String> that can be compared with Arrays.asList without depending on the exact type params returns. The media calls probably run on an uploader thread, so the list is wrapped with Collections.synchronizedList. The test thread reads it only after the listener has fired, and the media call for c.jpg has returned by then.

I could have extended the single-photo test to queue several files. That test is about byte-for-byte integrity through FileDownloader, though, and mixing an ordering check into it would blur what each test shows. A separate case keeps each failure easy to read.

Take the new test as input. With a correct uploader the listener gets one list of size 3, sent equals [a.jpg, b.jpg, c.jpg], and the album holds 3 media, so every assertion passes. With an uploader that stops after the first item, sent would be [a.jpg], the list would have size 1, and the test would fail on assertEquals(3, results.size()). With one that never calls onComplete, poll returns null after 10 seconds and the test fails instead of hanging, as the single-photo test already does.

Some edges need care. The result queue has capacity 1, which is correct for one run that should report once. If the listener fired twice, the second add would throw on the uploader's thread rather than here, so this test does not claim to detect a double report. It does not check which result belongs to which photo either, since I only rely on result.type, which the existing test already reads. startWithAlbum sets server, so tearDown still stops it.

Beyond the test itself, the class comment at the top says "One test… The other…", which would be false with a third test. I will rewrite it to describe all three. The test also needs imports for ArrayList, Arrays and Collections from java.util. Nothing outside this file changes.

@@ -2,8 +2,10 @@
  * Drives MediaUploader against a TestServer. Each test starts the server, signs up and creates a
  * product album through ApiClient, then uploads photos and checks the album held in the server's
  * state. One test downloads the uploaded photo again with FileDownloader and compares the bytes.
- * The other holds the first photo's media call at the server so it can cancel the run mid-upload
- * and start another. The listener pushes each run's result list into a blocking queue, which the
+ * Another queues three photos in one run and checks that the server's media call receives them in
+ * the order they were added and that the run reports all of them in one result list. A third holds
+ * the first photo's media call at the server so it can cancel the run mid-upload and start
+ * another. The listener pushes each run's result list into a blocking queue, which the
  * test thread polls with a 10-second limit. tearDown stops the server that each test started.
  */
 package com.torletro.you.utility;
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -77,6 +82,30 @@
         });
         assertEquals(true, fetched.poll(10, TimeUnit.SECONDS));
         assertArrayEquals(photo, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void severalPhotosInOneRunAreSentInOrderAndAllReachTheAlbum() throws Exception {
+        String albumId = startWithAlbum();
+        // The media calls probably arrive on the uploader's thread, so the list is synchronized.
+        final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
+        recordFileNames(sent);
+        final BlockingQueue<List<UploadResult>> done = new ArrayBlockingQueue<>(1);
+        MediaUploader uploader = uploader(done);
+        uploader.addImage(albumId, photo("a.jpg"), null, null, null, "0");
+        uploader.addImage(albumId, photo("b.jpg"), null, null, null, "0");
+        uploader.addImage(albumId, photo("c.jpg"), null, null, null, "0");
+        uploader.startUpload();
+
+        // One list for the whole run, with a result for each queued photo.
+        List<UploadResult> results = done.poll(10, TimeUnit.SECONDS);
+        assertEquals(3, results.size());
+        for (UploadResult result : results) {
+            assertEquals("Photo", result.type);
+        }
+        // The photos reach the server one by one, in the order they were added.
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), sent);
+        assertEquals(3, server.state.albums.get(albumId).media.size());
     }
 
     @Test
@@ -140,6 +169,18 @@
     }
 
     /**
+     * Wraps the server's media call so the fileName of each call is added to names, in the order
+     * the calls arrive, before the call is handed on to the module server.add returned.
+     */
+    private void recordFileNames(final List<String> names) {
+        final Module[] media = new Module[1];
+        media[0] = server.add("media", call -> {
+            names.add(String.valueOf(call.params.get("fileName")));
+            return media[0].call(call);
+        });
+    }
+
+    /**
      * Each photo gets its own temp folder, so the file keeps its exact name, which the server's
      * media call receives as fileName; the content is just the name's bytes.
      */
